The version check before login leaves no trace on the device. If the server's reply lacks the version element, the crash gives no hint of what arrived. The update attribute picks the path: log in at once, or an update screen with or without a login entry. That choice, and a missing update link, go unrecorded. Log enough to trace each case, without logging credentials and without changing behaviour.

Today `parseResponse` decodes the reply as UTF-8 and looks up the version element with `doc.getChild("version", new int[] {1})`. It then reads `current`, `update`, `link` and `message` straight from `version.attributes`. If the element is absent, the lookup probably returns null, and the first `version.attributes` access throws a NullPointerException. Nothing records what the server sent. `onLoaded` then branches on `version.update`. "none" starts a `LoginRequest` with the stored credentials. Any other value builds the update screen, and only "recommended" adds the login entry. So "required", an unknown word, or a typo all produce an update screen with no login option, and nothing says why. A missing `link` attribute only shows up later, when `OpenUpdateUrlAction` receives a `ChannelMeta` with a null `updateLink`.

I want diagnostics in the two places where the answer is first understood: after parsing and at the top of `onLoaded`. The file has no logger of its own, so plain `System.out.println` is the fitting tool. It is part of CLDC and needs no extra library. I won't turn a missing element or a null `update` into a different outcome such as a default or a dialog. That would change what callers and the server flow rely on. The messages sit just before the existing failure points, and the same exceptions follow. Logging inside the `else` branch of `onLoaded` would mean scattering lines through the UI code. One block that classifies the answer up front reads better, and it states the same decisions the code below makes.

Credentials stay out of the output. The constructor holds `login` and `password`, and the caller has already URL-encoded them, but neither belongs in a device log. The update link is logged because it is the server's own data and the first thing to check when the update action does nothing. For the raw reply, a small private helper keeps the dump to the first 200 characters with a trailing "...". A malformed page can be long.

Take a reply whose version element has current="2.1" and update="recommended" plus a link. Today nothing is printed. After the change, `parseResponse` prints "VersionRequest: current=2.1 update=recommended link=" followed by the link. `onLoaded` prints "VersionRequest: update 'recommended' offered, login still allowed". Now take update="required" with no link attribute. Today the update screen appears silently without the login entry. After the change the log says "update 'required' offered, login not offered" and "update offered without a link". A reply with no version element now prints its byte length and the start of its text before the same NullPointerException as before.

The edge cases are a null `update`, which gets its own line before `equals` fails as it does today, and a null `doc`, which I leave alone because the parser's contract for bad input still has to be checked. A test should feed these three replies and check two things. The printed lines name the branch. The resulting `ChannelMeta` fields and the exceptions are exactly as before.

@@ -55,6 +55,12 @@
 		XmlNode doc = parser.parse(xml);
 		XmlNode version = doc.getChild("version", new int[] {1});
 		
+		// A reply without a version element cannot be interpreted; report what came back
+		// before the attribute lookup below fails.
+		if (version == null)
+			System.out.println("VersionRequest: no version element in " + response.length
+					+ " byte response: " + abbreviate(xml));
+		
 		// Every attribute is kept as the raw string; update is later compared with none and
 		// recommended.
 		versionInfo.currentVersion = (String) version.attributes.get("current");
@@ -62,7 +68,19 @@
 		versionInfo.updateLink = (String) version.attributes.get("link");
 		versionInfo.message = (String) version.attributes.get("message");
 		
+		System.out.println("VersionRequest: current=" + versionInfo.currentVersion
+				+ " update=" + versionInfo.update
+				+ " link=" + versionInfo.updateLink);
+		
 		return versionInfo;
+	}
+	
+	/** Shortens a server reply for the diagnostic output. */
+	private static String abbreviate(String text)
+	{
+		if (text.length() <= 200)
+			return text;
+		return text.substring(0, 200) + "...";
 	}
 
 	protected final void buildUrl(Hashtable params)
@@ -84,6 +102,20 @@
 	protected final void onLoaded()
 	{
 		ChannelMeta version = (ChannelMeta) this.result;
+		
+		// Report how the server's answer is going to be handled, so that an unexpected update
+		// value or a missing attribute can be traced from the device log.
+		if (version.update == null)
+			System.out.println("VersionRequest: reply has no update attribute");
+		else if (version.update.equals("none"))
+			System.out.println("VersionRequest: no update offered, logging in");
+		else
+		{
+			System.out.println("VersionRequest: update '" + version.update + "' offered"
+					+ (version.update.equals("recommended") ? ", login still allowed" : ", login not offered"));
+			if (version.updateLink == null)
+				System.out.println("VersionRequest: update offered without a link");
+		}
 		
 		// no update is offered...
 		if (version.update.equals("none"))
